When the scanner screen is closed before the camera provider has finished starting, which is easy on a first launch where initialisation takes a moment, the ready step still runs afterwards. It tries to bind the camera to an activity that is already destroyed, using a preview view that is no longer shown and a camera executor that has been shut down. A late result should be dropped quietly once the screen is gone. A start request that arrives after destruction should also leave the shared camera state alone.

Right now `startCamera` builds or reuses the process-wide provider future. It layers one more transform on top, producing `initFuture`, and registers a `CameraReadyTask` on `ContextHelper.mainExecutor(this)`. Nothing ties that listener to the activity's lifetime. `onDestroy` calls `super.onDestroy()` and then shuts down `cameraExecutor`, but it does nothing about a provider future that is still pending. The ready task is known to call `provider.core.bind(activity, activity.previewView, activity.cameraExecutor, new QrAnalyzer(activity))`. So a late completion hands a destroyed activity as the owner, a detached preview view, and an executor that rejects every new task.

The timing that triggers this is ordinary. The provider chain (`configFuture`, then `InitStep`, then `ProviderSetup`) is built only once per process, and the first time it has real work to do. Take a user who taps scan and then backs out at once. `onCreate` calls `startCamera` because the permission is already granted, and `onDestroy` runs and shuts the executor down. A moment later `initFuture` completes, and the main executor runs `CameraReadyTask`. The bind then runs against a dead lifecycle and a shut-down executor. At best it does wasted work. More likely it throws, either from binding to a destroyed owner or from the analyzer submitting to a terminated executor.

The simplest reliable guard is a flag that the activity owns. I want a private boolean that `onDestroy` sets, and a check of it right before the ready task runs. The ready task is dispatched on the main executor, and `onDestroy` also runs on the main thread, so the flag is written and read on one thread. A plain field is enough and needs no `volatile`. When the listener fires, either `onDestroy` has already run and the flag is true, or it has not run yet and binding is still legitimate.

I considered two alternatives. The first is to rely on `isDestroyed()` from the platform. An own flag is explicit and does not depend on exactly when the base class updates its state inside `super.onDestroy()`. The second is to cancel `initFuture` in `onDestroy`. That would mean keeping the future in a field, and I am not sure how the chained future types here respond to cancellation. Cancelling a transform that sits on the shared provider future might also propagate into the shared chain that other instances reuse. Dropping the result at the last step leaves the shared future alone, which is what I want.

To put the check in, I wrap the `CameraReadyTask` in a `Runnable` that runs it only while the flag is false. `addListener` already takes the task as its runnable argument, so holding it in a `Runnable` local and passing a lambda in its place keeps the same call shape. The executor argument and the order of arguments to `CameraReadyTask` stay as they are.

The second place is the top of `startCamera`. Results are not delivered to a destroyed activity, so the permission `Callback` probably never calls it after destruction. Still, any call after destruction would do harm to shared state. It would overwrite `singleton.deviceConfig`, from API 34 with a config for this dead activity's device id. If no provider future existed yet, it would also build the shared chain around `new CameraCore(this, null)`, tying process-wide state to a destroyed context. Returning early when the flag is set keeps that state untouched. For a live activity this changes nothing, because the flag is false until `onDestroy`.

In `onDestroy` I set the flag right after `super.onDestroy()` and before reading `cameraExecutor`. The flag is set even on the path where the executor is missing and `Checks.throwUninitialized` throws. The existing null handling, its message and the `throw null` stay exactly as they are. The comment there needs a sentence explaining why the flag exists.

The header comment says the result is handed to a `CameraReadyTask` on the main thread with no qualification. After this change that is true only while the activity is alive, so I amend it to mention that late results are dropped and that `startCamera` does nothing once the activity is destroyed. The comment above the listener likewise gets the reason for the wrapper.

Here are two concrete cases. In the first the activity is alive when the provider completes. Today `CameraReadyTask` runs and binds. With the change the flag is false, so the wrapped task runs and binds exactly the same way. This matches what the existing test exercises, where `a.startCamera()` is followed by a check that `previewView` gets a drawable. In the second case `onDestroy` runs first and the provider completes afterwards. Today the task binds with a shut-down `cameraExecutor`. With the change the flag is true and the task is skipped, so `previewView` is never touched and nothing is submitted to the executor.

A test should drive the activity through create and destroy while the provider future is still incomplete, then let it complete and flush the main looper. It should assert that no exception surfaces and that `previewView` has no drawable. A second test should call `startCamera` on a destroyed activity and assert that the shared state's `deviceConfig` and `initFuture` are unchanged. The existing happy-path test should keep passing untouched.

@@ -3,8 +3,9 @@
  * permission is held. startCamera gets a process-wide camera provider future, building its
  * initialisation chain under a shared lock when none is stored and reusing the stored one
  * otherwise. It then maps the provider through one more step and hands the result to a
- * CameraReadyTask on the main thread. cameraExecutor is created in onCreate and shut down in
- * onDestroy.
+ * CameraReadyTask on the main thread, unless the activity has been destroyed by then, in which
+ * case the late result is dropped. startCamera does nothing once the activity is destroyed.
+ * cameraExecutor is created in onCreate and shut down in onDestroy.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -55,6 +56,11 @@
      * result goes to the Callback built with this activity.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Set in onDestroy. Only touched on the main thread, where both onDestroy and the ready task
+     * run. Once true, a provider that finishes late is not bound and startCamera does nothing.
+     */
+    private boolean destroyed;
 
     public ScannerActivity() {
         permissionLauncher =
@@ -63,6 +69,11 @@
     }
 
     public final void startCamera() {
+        // A destroyed activity has nothing to bind to; leave the shared provider state untouched.
+        if (destroyed) {
+            return;
+        }
+
         CameraProviderState singleton = CameraProviderHolder.instance.state;
         PendingResult providerFuture;
 
@@ -106,11 +117,19 @@
         // future.
         ChainedFuture initFuture = FutureUtils.transform(providerFuture, new AsyncFunctionAdapter(17, wrapper), executor);
 
-        // The ready task runs on the main executor, so its work happens on the main thread.
+        // The ready task runs on the main executor, so its work happens on the main thread. The
+        // provider can finish after onDestroy; since onDestroy also runs on the main thread, the
+        // check below sees it, and a late result is dropped instead of being bound to a destroyed
+        // activity with a shut-down cameraExecutor.
+        Runnable readyTask = new CameraReadyTask(28,
+                initFuture,
+                this);
         initFuture.addListener(
-                new CameraReadyTask(28,
-                initFuture,
-                this),
+                () -> {
+                    if (!destroyed) {
+                        readyTask.run();
+                    }
+                },
                 ContextHelper.mainExecutor(this)
         );
     }
@@ -149,6 +168,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Marked before the executor is shut down, so a provider future that completes later
+        // skips binding.
+        destroyed = true;
         ExecutorService executorService = cameraExecutor;
 
         // cameraExecutor is set in onCreate. If it is still null, throwUninitialized reports the
